The business registration result gives the position on the image for single fields such as category or registration number, but not for business types and business items. Screens that highlight recognized text cannot mark those entries. Callers should get the position of every recognized type and item, in recognition order, and an empty result when there are none.

The run of getRect accessors covers single fields: getRectBIZ_CATEGORY is followed directly by getRectBIZ_REGI_NUMBER, and getRectBIZ_REGI_SEAL by getRectCETI_BIZ_REGI. Business items and types would sit alphabetically in exactly those two gaps, and neither is there. The cause is that getRect accepts one RecognizeResultInfoSet, while mBIZ_TYPE and mBIZ_ITEM are arrays of them, so the one-line pattern does not fit.

I add a helper, getRects, that takes such an array and returns a Rect[], and put getRectBIZ_ITEM and getRectBIZ_TYPE on top of it. One rectangle enclosing all entries would be a simpler return type, but it would also cover whatever lies between the entries and could not be tied to a single one. I also avoid overloading getRect with an array parameter: a literal null argument would then be ambiguous, and a distinct plural name says that the result is a list. Each element still goes through the existing getRect.

The arrays are probably allocated with spare room and filled from the front, so their length is not the number of recognized entries. The helper therefore counts up to the first null slot, or to the end of a full array, and sizes the result by that count. With two types recognized in a 20-slot array, a caller today has no accessor for their positions; afterwards getRectBIZ_TYPE returns two rectangles, index 0 for the first type and index 1 for the second. With no items recognized, getRectBIZ_ITEM returns an array of length 0, so callers can loop over it without a check.

RecognizeResult hands this object out through getBizRegiRecognizeResult, so its callers can use the new accessors straight away, and nothing they call now changes. A test should pin down the order, the zero-entry case, and an array with no null slot left, where the count has to stop at the length.

@@ -307,6 +307,23 @@
     	return getInfoString(mPER_BIZ_UNIT_TAXABLE);
     }
 
+    // areas of the recognized entries in recognition order, empty if there are none
+    public Rect[] getRects(RecognizeResultInfoSet[] recognizeResultInfo)
+    {
+        if(recognizeResultInfo == null)
+            return new Rect[0];
+
+        // unused slots at the end of the array are null
+        int count = 0;
+        while(count < recognizeResultInfo.length && recognizeResultInfo[count] != null)
+            count++;
+
+        Rect[] rects = new Rect[count];
+        for(int i=0; i < count; i++)
+            rects[i] = getRect(recognizeResultInfo[i]);
+        return rects;
+    }
+
     public Rect getRect(RecognizeResultInfoSet recognizeResultInfo)
     {
         if(recognizeResultInfo == null)
@@ -317,8 +334,10 @@
     public Rect getRectADDRESS(){return getRect(mADDRESS);}
     public Rect getRectBIRTH_DATE(){return getRect(mBIRTH_DATE);}
     public Rect getRectBIZ_CATEGORY(){return getRect(mBIZ_CATEGORY);}
+    public Rect[] getRectBIZ_ITEM(){return getRects(mBIZ_ITEM);}
     public Rect getRectBIZ_REGI_NUMBER(){return getRect(mBIZ_REGI_NUMBER);}
     public Rect getRectBIZ_REGI_SEAL(){return getRect(mBIZ_REGI_SEAL);}
+    public Rect[] getRectBIZ_TYPE(){return getRects(mBIZ_TYPE);}
     public Rect getRectCETI_BIZ_REGI(){return getRect(mCETI_BIZ_REGI);}
     public Rect getRectCOMMENCEMENT_DATE(){return getRect(mCOMMENCEMENT_DATE);}
     public Rect getRectCOMPANY_NAME(){return getRect(mCOMPANY_NAME);}
